When a message-box load succeeds but the screen's msgType is not 3, 4, 6 or 9, the adapter is never told that the load finished. The progress indicator goes away and the list is shown, yet no rows and no null arrive, so the list can be left waiting for a page that never comes. Failed loads and empty lists already report null. A successful load of any other msgType should end the same way, with null appended once. Results for types 3, 4, 6 and 9, and for nonzero result codes, must stay as they are.

The listener has one duty towards the adapter: once a response arrives, hand it either a batch of rows or null. Today that duty is spread over several separate calls. The nonzero-code branch appends null and returns, and each switch case has its own pair of calls, one for a filled list and one for a missing or empty one. The switch has no branch for any other msgType, so a successful response of another type runs off the end of the method without a call. The comment above the switch even says so: nothing is appended, not even null.

That silence matters because null is already how this code says there is nothing more. MessageNotification submits its request with a page size, a current page and a last news id, so loads are paged, and the adapter probably uses appendData to settle its load-more state as well as to add rows. I still have to check that in the adapter, but the listener is inconsistent either way: by then it has made the list visible and hidden the progress bar, so the screen looks finished while the adapter has heard nothing.

Take msgType 5. With result code 1, the present code enters the failure branch and appends null. With result code 0, no case matches and appendData is not called at all. So for that type a failed load is reported and a successful one is not, which is the wrong way round. With the new lines both responses append null exactly once.

The smallest remedy would be a default case that appends null. It would cure the symptom, but it would also add one more copy of a call that is already repeated in every branch, and the next case someone writes could forget it again. I prefer to separate the two jobs. A private method, readRows, chooses the parser list and wraps its entries, and onResult makes the only appendData call, after the result code has been looked at. No path through the switch can then skip the report.

Inside readRows the rows start as an empty list and each case only adds to it. At the end an empty list becomes null. This lets the cases drop their size checks and keep only the null check, because looping over an empty list adds nothing. The conversion back to null is essential: handing over an empty batch where null is passed now would be a different signal, and the adapter may well treat the two differently. For example, msgType 4 with an empty notices list gives null under the present lines and still gives null, while msgType 6 with two activities still gives one batch of two rows in the same order, each of type 0.

The failure path needs the same care. A nonzero code must still leave the parser's lists unread, so readRows is called only when the code equals 0, and otherwise null goes straight to the adapter. The visibility changes and the hiding of the progress bar stay ahead of all this. The constructor and the onResult signature are untouched, so the place that creates the listener with its MessageNotification needs no change.

Two comments have to move with the behaviour. The one above the switch would become false, so its content goes into the description of readRows, stating that other types yield null. The class comment lists when null is appended, and an msgType with no list belongs there too. I also want a short remark beside the single append explaining why it is unconditional, since that is the property a later change could easily break.

A test should pin down the number of calls as well as their argument. For code 0 and msgType 5 it should expect exactly one appendData with null. For types 3, 4, 6 and 9 it should cover a null list, an empty list and a filled one, expecting null, null and one batch of matching size. A nonzero code combined with a filled list should still produce a single null, which guards against rows leaking through from a failed response.

@@ -2,7 +2,8 @@
  * Turns a parsed message-box response into rows for the MessageNotification list. A nonzero result
  * code appends null. Otherwise msgType picks which parser list to read: 3 and 9 read messages, 6
  * reads activities and 4 reads notices. Each entry is wrapped in a ListItem of type 0 and the rows
- * are appended as one batch. A missing or empty list appends null, just as a failure does.
+ * are appended as one batch. A missing or empty list, or a msgType with no list here, appends
+ * null, just as a failure does.
  */
 package com.galmeto.meshow.news;
 
@@ -32,52 +33,47 @@
         notification.listView.setVisibility(View.VISIBLE);
         notification. progressBar.hide();
         // Any nonzero code counts as failure, and none of the parser's lists are read.
-        if (result.getResultCode() != 0) {
-            notification.adapter.appendData(null);
-            return;
-        }
+        ArrayList<ListItem> rows = result.getResultCode() == 0 ? readRows(result) : null;
+        // The adapter hears back exactly once per load, whatever the code or msgType, so that the
+        // load-more state always ends.
+        notification.adapter.appendData(rows);
+    }
 
-        // Any msgType other than 3, 4, 6 and 9 appends nothing, not even null.
+    /**
+     * Wraps the entries of the list that msgType picks. Returns null when that list is missing or
+     * empty, and for any msgType other than 3, 4, 6 and 9.
+     */
+    private ArrayList<ListItem> readRows(MessageBoxParser result) {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
         switch (notification.msgType) {
             case 3:
             case 9:
                 ArrayList<MessageBoxItem> messages = result.messages;
-                if (messages != null && messages.size() > 0) {
-                    ArrayList<ListItem> items = new ArrayList<ListItem>();
+                if (messages != null) {
                     for (MessageBoxItem item : messages) {
                         // Type 0 is the view type that NewsNotifyAdapter draws with its notice
                         // layout.
                         items.add(new ListItem(item, 0));
                     }
-                    notification.adapter.appendData(items);
-                } else {
-                    notification.adapter.appendData(null);
                 }
                 break;
             case 6:
                 ArrayList<ActivityItem> activities = result.activities;
-                if (activities != null && activities.size() > 0) {
-                    ArrayList<ListItem> items = new ArrayList<ListItem>();
+                if (activities != null) {
                     for (ActivityItem item : activities) {
                         items.add(new ListItem(item, 0));
                     }
-                    notification.adapter.appendData(items);
-                } else {
-                    notification.adapter.appendData(null);
                 }
                 break;
             case 4:
                 ArrayList<NoticeItem> notices = result.notices;
-                if (notices != null && notices.size() > 0) {
-                    ArrayList<ListItem> items = new ArrayList<ListItem>();
+                if (notices != null) {
                     for (NoticeItem item : notices) {
                         items.add(new ListItem(item, 0));
                     }
-                    notification.adapter.appendData(items);
-                } else {
-                    notification.adapter.appendData(null);
                 }
                 break;
         }
+        return items.size() > 0 ? items : null;
     }
 }
